Confirming the delete dialog crashes the app when there is no pending entry. This can happen when the confirm button fires twice before the dialog disappears, because the first confirm already clears the pending entry. A confirm with nothing pending should just close the dialog and start no delete. A confirm with an entry should still behave exactly as it does now.

In variant 0, invoke reads the pending entry from firstState into fileEntry. It then calls Intrinsics.checkNotNull on it, and only after that launches the delete through V5.y_2.r. Right after the launch it sets dialogVisible to false and sets pendingEntry to null. The comment above the check already admits that a confirm with no pending entry throws a NullPointerException. The handler itself creates that situation: the first confirm clears pendingEntry. The dialog probably stays composed until the next recomposition, so a second click in that window reaches invoke with a null value and fails. The exception fires before the dialog is closed, so even if something caught it, the dialog would still be showing with nothing to delete.

The fix belongs in the handler, not in the dialog. A null pending entry is a state the handler produces itself. Closing the dialog is the honest response: the user asked to confirm, and there is nothing left to run. I considered returning without touching any state, but that would leave a confirmation dialog on screen with no target. I also considered disabling the button after the first click, but that lives in the composable, not here, and would still leave this crash open for any other path that reaches invoke with an empty pending entry.

Concretely, I replace the checkNotNull with an early branch. When fileEntry is null, it sets dialogVisible to false and returns Unit.INSTANCE without calling V5.y_2.r. pendingEntry is already null in that case, so there is nothing to clear. fileEntry stays effectively final, so the lambda still captures it, and the comment about that capture remains true. I remove the NullPointerException comment, because it becomes false. The class header says variant 0 closes its dialog and clears the pending entry; it needs a clause for the empty case. Variant 1 is untouched; its blank-name check already starts nothing.

Two examples. If pendingEntry holds an entry, today the delete is launched, the dialog closes and pendingEntry becomes null; with the new lines the same happens in the same order. If pendingEntry is null, today checkNotNull throws, nothing is launched and dialogVisible keeps its true value. With the new lines no exception is thrown, dialogVisible becomes false, pendingEntry stays null and no coroutine is launched. The only behaviour a caller can notice is the missing exception and the closed dialog in that second case.

A test should build one variant-0 instance with pendingEntry holding an entry and dialogVisible true, then call invoke twice. The second call must not throw. dialogVisible must end false and pendingEntry null. The launch should happen exactly once, carrying the original entry. A separate case should start with pendingEntry already null and check that invoke closes the dialog without launching anything.

@@ -3,7 +3,8 @@
  * Variant 0 hands the pending entry to deletePathAction, and variant 1 hands the typed directory
  * name to makeDirectoryAction. In both paths the call is wrapped in a lambda and passed with the
  * scope to V5.y_2.r, along with the flags, the sort settings and the loading, error and entries
- * states. Only variant 0 changes state itself: it closes its dialog and clears the pending entry.
+ * states. Only variant 0 changes state itself: it closes its dialog and clears the pending entry,
+ * and when there is no pending entry it only closes the dialog and launches nothing.
  */
 package app.ui.browser;
 
@@ -103,10 +104,15 @@
                 Intrinsics.checkNotNullParameter(entries, "$entries$delegate");
                 MutableState dialogVisible = this.seventhState;
                 FileEntry fileEntry = (FileEntry) pendingEntry.getValue();
-                // Throws NullPointerException if the dialog is confirmed with no pending entry.
+                // A second confirm can arrive before the dialog leaves the screen, after the
+                // first one already cleared pendingEntry. There is nothing left to run then, so
+                // the dialog is only closed instead of failing.
+                if (fileEntry == null) {
+                    dialogVisible.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // fileEntry is captured here, so the lambda still has it after pendingEntry is
                 // cleared below.
-                Intrinsics.checkNotNull(fileEntry);
                 V5.y_2.r(coroutineScope, null, null, (s, c) -> DeletePathActionKt.deletePathAction(this.firstFlag, this.secondFlag, fileEntry, secondState, coroutineScope, this.thirdFlag, sortType, sortOrder, loading, errorMsg, fifthState, entries, (kotlin.coroutines.Continuation) c), 3);
                 // Closing the dialog and clearing the pending entry happen in this same call. The
                 // lambda does not read pendingEntry, because it captured fileEntry above.
